The pdd refresh button click event keeps a map of extra entries on its builder and copies it into every event it builds, but callers have no way to put anything in it. Only the vendor item id and quantity can be supplied, so the extra part is always empty. Let callers attach optional context while building the event, one entry at a time or several together. An extra entry must not be able to shadow one of the event's own mandatory fields; such a key should be refused with IllegalArgumentException. Events built without extras must stay exactly as they are.

The constructor ends by copying the builder's extra entries into the instance's own extra map. The plumbing for optional context is therefore in place from the builder to the finished event. What is missing is the entrance: the header describes a caller chaining setVendorItemId and setQuantity and then calling build, and neither of those touches the extra map. The putAll at the end always copies an empty map, and the comment above it explains a separation that no caller can ever observe.

The need follows from that. A click on the refresh button is tagged with an item and a quantity and nothing else, and anyone who wants to record a little more about the click has to change this class for each new detail. Since the class already carries an extra map, the natural step is to make it usable rather than to grow the list of mandatory fields, which is the part a log consumer probably depends on.

I want two ways in on the builder: putExtra for a single entry and putExtras for a whole map. Both return the builder, so they chain with the existing setters. The alternative the code suggests is one setter that takes a map and replaces the builder's map. I don't like it, because a second call would silently discard what the first one supplied, and holding the caller's own map would let later changes to it leak into the builder. Adding entries to the map the builder already owns avoids both problems.

The interesting question is key collisions. getMandatory writes seven keys: domain, logCategory, logType, pageName, eventName, vendorItemId and quantity. If an extra entry also used quantity, the event would carry two different answers under one name, and which one wins would depend on how the logging library combines the two maps. That is outside this class and still has to be checked, but I would rather not let correctness rest on it. Refusing those seven keys at the moment they are supplied makes the question disappear and points the failure at the line that caused it.

To refuse them I need the list of mandatory keys in one form that both the check and getMandatory use. Writing the strings a second time in a set would work today and drift later, when someone renames a key in one place only. So I give each key a private constant, build a set from the constants, and have getMandatory put its values under the same constants. A future eighth key still has to be added to the set by hand, and the comment beside the set says it must hold every key getMandatory writes. The strings themselves and the order of the puts do not change.

Take a builder given vendor item id 42 and quantity 3. Under the present lines the mandatory map holds vendorItemId 42 and quantity 3 beside the five constants, and the extra map is empty; there is no call that could make it otherwise. Under the new lines the same chain gives the same two maps. Adding putExtra("source", "banner") to the chain leaves the mandatory map alone and gives an extra map with the single entry source mapped to banner.

Now take putExtra("quantity", 5L) on that builder. It throws IllegalArgumentException with the text "Not usable as an extra key: quantity", and the builder's extra map is untouched because the check runs before the put. The caller can still go on and build the event with its real quantity of 3. The comparison is exact, so Quantity with a capital letter counts as a different key and is accepted, which matches how the map itself tells keys apart.

For putExtras I check every key before copying anything. Checking and putting in one loop would leave the builder half filled when the third of four keys is refused, with the result depending on the map's iteration order. With the check first, a refused key means none of the entries goes in. An empty map passes through and changes nothing.

Null needs a decision in two spots. A null key names nothing, so the same check refuses it. A null value I let through: getMandatory already stores an unset id or quantity as null under its key, and it would be odd for extras to be stricter than the mandatory fields. A repeated key keeps the latest value, just as calling a setter twice does.

Existing callers are unaffected. CartLoggingInteractorImpl obtains a builder from newBuilder, builds the model and passes it to FluentLogger, and that keeps compiling with the same mandatory content. Three comments do need attention: the header should mention the optional entries, the setter note speaks of either order when there are now more than two chainable calls, and the constructor note can finally say what its copy protects, namely that extras put on the builder after build do not reach an event already built.

A test should pin down that an event built without extras has an empty extra map and the same seven mandatory entries as before. It should check that each of the seven keys is refused, ideally by looping over the key set of getMandatory, so that a forgotten key fails the test. It should also cover a map with one bad key leaving the builder unchanged, and two builds from one builder with an extra added in between, where only the second event contains it.

@@ -1,18 +1,35 @@
 /*
  * Records a cart-page click on the pdd refresh button, tagged with a vendor item id and a
  * quantity. Callers chain setVendorItemId and setQuantity on a Builder from newBuilder, then call
- * build. The private constructor copies both values and the builder's extra entries into the new
- * instance. The logger reads fixed id and version strings, plus getMandatory, which writes five
+ * build. Optional context is attached with putExtra or putExtras, under any key that getMandatory
+ * does not write. The private constructor copies both values and the builder's extra entries into
+ * the new instance.
+ * The logger reads fixed id and version strings, plus getMandatory, which writes five
  * constant keys and the two values into a map the instance keeps.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartPddRefreshButtonClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_QUANTITY = "quantity";
+    // Must hold every key getMandatory writes. An extra entry may not reuse one of them.
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_VENDOR_ITEM_ID, KEY_QUANTITY));
+
     private final Map extraParams;
     private final Map mandatoryParams;
     private Long vendorItemId;
@@ -43,8 +60,35 @@
             return new CartPddRefreshButtonClick(this);
         }
 
+        private static void checkExtraKey(String key) {
+            if (key == null || MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not usable as an extra key: " + key);
+            }
+        }
+
         /**
-         * Setters return the same builder so they can be chained in either order. Calling build
+         * Attaches one optional entry, which the event hands out through getExtra. A repeated key
+         * replaces the earlier value. A null key or one that getMandatory writes is refused.
+         */
+        public Builder putExtra(String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map, or none of them when one key is refused.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Setters return the same builder so they can be chained in any order. Calling build
          * more than once gives separate objects, each holding the values present at that call.
          */
         public Builder setQuantity(Long quantity) {
@@ -74,15 +118,15 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "cart");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "cart");
-        mandatoryParams.put("eventName", "pdd_refresh_button_click");
+        mandatoryParams.put(KEY_DOMAIN, "cart");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "cart");
+        mandatoryParams.put(KEY_EVENT_NAME, "pdd_refresh_button_click");
         // Both values are boxed Longs, so an unset id or quantity is stored as a null value under
         // its key rather than as zero.
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("quantity", quantity);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_QUANTITY, quantity);
         return mandatoryParams;
     }
 
@@ -97,7 +141,7 @@
         vendorItemId = Builder.getVendorItemId(builder);
         quantity = Builder.getQuantity(builder);
         // putAll copies the entries, so the instance's extra map is separate from the builder's
-        // map.
+        // map. Extras put on the builder after build do not reach an event already built.
         extraParams.putAll(Builder.getExtraParams(builder));
     }
 }
